The instructions tab shows a numbered list of setup steps, but it is purely static. Someone who leaves the app to carry out a step, then returns to a long list, has to work out again where they stopped.

Let people tap a step to mark it as done and tap again to undo it. Done steps should look clearly finished while keeping their number, and lists with more than one step should show overall progress above the steps. Marks should survive rotation, and screen readers should announce each step's state. Nothing needs to change for whoever displays the tab.

InstructionTab is a pure rendering of its model today. It adds the disclaimer when showHipaaDisclaimer is true, then calls InstructionItem(index, item) for each string in uiModel.instructions. InstructionItem receives only a position and a text, and its Row has no modifier at all, so a step can neither be touched nor look different from its neighbours. These are instructions that people carry out one by one, often away from this list, so the missing piece is a memory of which steps are behind them.

The first decision is where that memory lives. The count of finished steps has to be known in one place, because the progress bar needs it, so the marks belong in InstructionTab and not in the rows. A plain remember inside InstructionItem would also lose its mark as soon as the lazy list disposed of a row that had scrolled away. A rememberSaveable inside each row would survive scrolling, but the progress bar could not count marks that are scattered over the rows.

Another option is to put the marks into IntegrationDetailsUiModel and send taps back to whoever builds it. That would make sense if the progress had to be stored for good or shared between devices, but it would change the model and the signature of a public composable for something that is a private reading aid. Keeping the state inside InstructionTab leaves its single parameter as it is, so existing calls compile unchanged. The cost is that the marks last only as long as the saved state of the screen, which I consider right for a checklist of this kind.

The marks are a Set<Int> of zero-based indexes. I consider storing the instruction texts instead, since they would follow a step that moves within the list. The trouble is that two steps can share the same wording, for instance a repeated request to press a save button, and then one tap would tick both. An index identifies exactly one row, and itemsIndexed already provides it.

An index only means something for the list it was taken from. I therefore pass the instructions as an input to rememberSaveable, so a list with different content starts again with no marks. List equality in Kotlin compares elements, so a recomposition that delivers an equal list in a new instance keeps the marks. There is one consequence to check: if the details screen shows this tab with an empty list while it is still loading after a recreation, the restored marks belong to that empty list and are dropped when the real one arrives. Probably the tab appears only once the model is filled, but that needs confirming.

For saving, a small listSaver turns the set into a list of integers and back. A set would probably pass through the default saver as a Serializable, but that depends on which implementation the standard library happens to return from plus and minus. An explicit list of Int values is a form that saved instance state accepts without such an assumption. Rotation and process recreation then restore the same indexes. Whether the marks also survive a switch to another tab depends on how the host keeps the state of its tabs, and I would check that by hand.

For the interaction I use toggleable with Role.Checkbox on the Row rather than clickable. It merges the badge and the text into one accessible element and lets the platform announce it as checked or not checked, so no new string resources are needed. The Row also gets fillMaxWidth, because otherwise a short text such as "Instruction 2" would leave most of the line unresponsive. The clip with an 8 dp corner keeps the touch feedback inside a rounded area.

A finished step has to be recognisable at a glance without losing its place in the sequence. The badge therefore keeps showing index + 1, the whole row is drawn at half opacity, and the text is struck through. Opacity alone could be mistaken for a disabled row, and the line through the text removes that doubt. I avoid a check mark icon because it would need a drawable that I would first have to confirm exists in the design system, and because replacing the number would make it harder to refer to a step.

The progress bar is the LinearProgressIndicator from the Material library that already supplies Icon and Text here. It uses theme colours that this code uses already, and it is a separate item between the disclaimer and the steps, so the numbering still starts at index 0. It appears only when the list has more than one step, since a bar that can only be empty or full repeats what the single row already shows. That condition also means the division never has a total of zero. The bar is there before the first tap, so marking a step never inserts an item and shifts the rows under the finger.

Take the preview model with six instructions. At present a tap on the third row does nothing, and all six rows look the same. With the new behaviour the same tap calls onCompletedChange(true) for index 2, and completedSteps goes from an empty set to one that contains 2. The row dims and its text is struck through, its badge still reads 3, and the bar shows 1 divided by 6, about 0.17. A second tap removes 2 from the set and the bar returns to 0.

Now take a model with one instruction and showHipaaDisclaimer set to false. At present it gives a single row with badge 1, and it still does, with no bar above it. The only differences are that the row spans the full width and reacts to a tap. An empty list with the same flag gives an empty tab before and after.

A Compose UI test should pin down that tapping a step turns it on and a second tap turns it off, that its neighbours stay unmarked even when two steps have the same text, and that the marks return after a saved state restoration. It should also check that a different list starts unmarked, and that the bar is absent for one step and present for two. The existing preview shows only untouched rows, so I want a second one for a completed step, which makes the dimmed and struck-through look easy to judge.

@@ -1,7 +1,8 @@
 /*
  * Renders the instructions tab of the integration details screen as a scrolling list: an optional
- * HIPAA disclaimer card first, then one numbered row per instruction string. InstructionTab reads
- * only two fields of IntegrationDetailsUiModel and hands each string to InstructionItem.
+ * HIPAA disclaimer card first, then a progress bar if there are several steps, then one numbered
+ * row per instruction string, which can be tapped to mark the step as completed. InstructionTab
+ * reads only two fields of IntegrationDetailsUiModel and hands each string to InstructionItem.
  * HipaaDisclaimer is internal, so it is visible across the module.
  */
 package com.nordevio.integration_module.presentation.details.ui
@@ -10,52 +11,115 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.integration_module.presentation.details.IntegrationDetailsUiModel
 
+// Stores the completed step indexes as a plain list, which saved instance state accepts.
+private val completedStepsSaver = listSaver<Set<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 /**
  * Items are composed lazily, so only visible rows exist at a time; the 32 dp spacing also
- * separates the disclaimer from the first step.
+ * separates the disclaimer and the progress bar from the first step. The completed steps are held
+ * here and not in the rows, because the progress bar has to count all of them.
  */
 @Composable
 fun InstructionTab(uiModel: IntegrationDetailsUiModel) {
+    val instructions = uiModel.instructions
+    // An index is only meaningful for the list it was taken from, so different instructions start
+    // with no completed steps.
+    var completedSteps by rememberSaveable(instructions, stateSaver = completedStepsSaver) {
+        mutableStateOf(emptySet<Int>())
+    }
     LazyColumn(
         modifier = Modifier.background(Theme.color.background.canvas),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         contentPadding = PaddingValues(16.dp),
     ) {
-        // The disclaimer is added apart from the indexed items, so it does not shift their
-        // numbering: the first instruction still gets index 0.
+        // The disclaimer and the progress bar are added apart from the indexed items, so they do
+        // not shift their numbering: the first instruction still gets index 0.
         if (uiModel.showHipaaDisclaimer) item { HipaaDisclaimer() }
-        itemsIndexed(items = uiModel.instructions) { index, item ->
-            InstructionItem(index, item)
+        if (instructions.size > 1) {
+            item { InstructionProgress(completedSteps.size, instructions.size) }
         }
-    }
-}
-
-@Composable
-private fun InstructionItem(index: Int, text: String) {
+        itemsIndexed(items = instructions) { index, item ->
+            InstructionItem(
+                index = index,
+                text = item,
+                isCompleted = index in completedSteps,
+                onCompletedChange = { completed ->
+                    completedSteps =
+                        if (completed) completedSteps + index else completedSteps - index
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InstructionProgress(completedCount: Int, totalCount: Int) {
+    LinearProgressIndicator(
+        progress = completedCount.toFloat() / totalCount,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp)),
+        color = Theme.color.icon.secondary,
+        backgroundColor = Theme.color.background.canvasSecondary
+    )
+}
+
+@Composable
+private fun InstructionItem(
+    index: Int,
+    text: String,
+    isCompleted: Boolean,
+    onCompletedChange: (Boolean) -> Unit
+) {
     // The row centers children vertically, but the badge overrides this with Top so it stays
     // beside the first line when text wraps; index + 1 makes the shown step one-based, so index 0
     // shows 1.
     Row(
+        // The checkbox role lets screen readers announce whether the step is completed
+        modifier = Modifier
+            .alpha(if (isCompleted) 0.5f else 1f)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = isCompleted,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -69,6 +133,7 @@
         Text(
             text = text,
             textAlign = TextAlign.Start,
+            textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
             color = Theme.color.text.secondary,
             style = Theme.typography.text.t14.regular
         )
@@ -124,4 +189,15 @@
     )
 }
 
+@Preview
+@Composable
+private fun CompletedInstructionItemPreview() {
+    InstructionItem(
+        index = 0,
+        text = "Click the blue Connect button at the bottom of the screen.",
+        isCompleted = true,
+        onCompletedChange = {}
+    )
+}
+
 //endregion
